The frame handler always turns the camera view's finder rectangle into a square before extraction. For a wide finder, such as one shaped like an ID card, the extractor therefore also analyses parts of the frame above and below what the user framed. Let integrators choose to have the finder rectangle used exactly as it is, switchable on an existing handler. Squaring must remain the default.

In handleFrame, a finderRect that is present always goes through calculateSquareRect, and the result becomes the areaRect given to extractFromNv21. Nothing in that block lets an integrator opt out. Squaring probably exists so that a document held in either orientation still fits the area. An app that shows a card-shaped finder and tells the user to fill it has no such need, and for that app the square takes in background the user deliberately left outside the finder.

I want a switch on the handler, squareFinderArea, which is true by default. A constructor parameter is the obvious alternative, but even with a default value it would change the constructor signature that Java callers and already compiled code probably use. It would also fix the choice when the handler is created. A public property avoids both problems and lets an app change the behaviour when it changes its finder. I branch in handleFrame rather than inside calculateSquareRect, because a function with that name should not return a non-square rectangle on request. The orientation check moves into the squaring branch, since changeOrientation is only an input to calculateSquareRect.

Take a 640x480 frame with frameOrientation 0 and a finderRect of (100, 100, 300, 200), which is 200 wide and 100 high. Today the extractor receives a square, not that rectangle; calculateSquareRect probably extends the height to match the width. With squareFinderArea left at true, the same call is made with the same arguments, so the area does not change. With it set to false, areaRect is (100, 100, 300, 200) itself. If finderRect is null, the safe call still yields null for cropRect under either setting, so no area is passed.

The property is likely to be set from the UI thread while frames arrive on a camera thread. handleFrame is synchronized, but a plain property setter does not take that lock, so I mark the property @Volatile. The flag is read once per frame that has a finder rectangle, so one frame cannot mix the two behaviours, and a change applies to frames whose area has not yet been computed. In the unsquared case I pass the rectangle through without clipping it to the frame, because the option promises the finder exactly as the camera view reports it. The file's header comment says the finder rectangle is made square, which would no longer always hold, so it needs to mention the exception.

A test should capture the areaRect that reaches the extractor. With the default setting, a non-square finder must still arrive as a square, including at a frameOrientation of 90, where changeOrientation is true. With the switch off, the captured rectangle must equal finderRect at both 0 and 90. A frame without a finder must give a null area under both settings, and switching the property between two frames on one handler must affect the second frame.

@@ -1,7 +1,8 @@
 /*
  * Connects a DocumentDataExtractor to a camera view as a frame filter. Each frame is first checked
  * against the license for every accepted document type in the extractor's common configuration.
- * The finder rectangle, if present, is then made square and passed with the NV21 frame to
+ * The finder rectangle, if present, is then made square, unless squareFinderArea is turned off, and
+ * passed with the NV21 frame to
  * extractFromNv21. Successful results and license failures are broadcast to the registered result
  * handlers. handleFrame runs under the instance lock, and the handler set is guarded separately by
  * its own lock, so handlers can be added or removed while frames are processed.
@@ -49,6 +50,17 @@
     private val resultHandlers = mutableSetOf<ResultHandler>()
     private val sapManager: SapManager = BitmapUtils2.getSapManager()
     private val logger = LoggerProvider.logger
+
+    /**
+     * Specifies if the finder rectangle is extended to a square before it is passed to the extractor.
+     *
+     * When `true` (the default), a document can be recognized even if it does not match the
+     * proportions of the finder. When `false`, the finder rectangle is passed exactly as the camera
+     * view reports it, so nothing outside the finder is included in the extraction area.
+     * Can be changed while frames are processed. Has no effect on frames without a finder rectangle.
+     */
+    @Volatile
+    var squareFinderArea: Boolean = true
 
     companion object {
         /**
@@ -162,13 +174,18 @@
         }
         // Without a finder rect, cropRect is null and no area is passed to the extractor.
         val cropRect = previewFrame.finderRect?.let { rect ->
-            val changeOrientation = listOf(90, 270).contains(previewFrame.frameOrientation)
-            calculateSquareRect(
-                    cropWidth = previewFrame.width,
-                    cropHeight = previewFrame.height,
-                    changeOrientation = changeOrientation,
-                    rect
-            )
+            if (squareFinderArea) {
+                val changeOrientation = listOf(90, 270).contains(previewFrame.frameOrientation)
+                calculateSquareRect(
+                        cropWidth = previewFrame.width,
+                        cropHeight = previewFrame.height,
+                        changeOrientation = changeOrientation,
+                        rect
+                )
+            } else {
+                // The finder area is used as is
+                rect
+            }
         }
         // A null extraction result makes the frame return true; otherwise it returns whatever
         // notifyHandlers yields.
